Every time a calendar page recomposes, it rebuilds the whole month from scratch, even if nothing about the month has changed. Each rebuild converts every day to a Hijri date, reads the system clock once per day cell and produces a new list of weeks. This work runs on the UI thread while the user swipes between months, so it should not be repeated for an unchanged month. The grid must look the same as now, and a new current day or a different first day of week must still appear on the next recomposition.

The month branch of this composable does all its work directly in the composition. It creates an empty mutable list, loops over the days of the month and appends one `CalendarDay` per day. It then pads the list to 42 cells and cuts it with `chunked(7)`. None of this is wrapped in `remember`, so every recomposition that reaches this branch repeats it in full, even when `date` is the same as before.

The cost per run is easy to read from the loop. Each day needs a `LocalDate.of`, a conversion through `HijrahChronology.INSTANCE.date` and its own `LocalDate.now()`. For a month of 31 days that is 31 Hijri conversions and 31 clock reads, although one clock read would do. A pager is a place where this matters, because composition competes with scrolling for the same frame time. The week lists are also new objects on every run, so whatever draws a row probably gets little chance to see that its input is unchanged.

The grid depends on three things only: the month date, the current day, and the locale's first day of week. I want to build the cells inside `remember` with exactly those three values as keys. `daysInMonth` follows from `date`, so it does not need to be a key of its own. The split into rows is remembered as well, keyed on the cell list. When the cells are kept, that key is the same list instance, so comparing it is trivial and the same six row lists come back.

Two of the keys come from outside the composition, namely the clock and the default locale. If I read them inside the remembered block, the page would go stale after midnight or after a locale change, which would be a regression. So `today` and `firstDayOfWeek` are read on every composition, before the block. That leaves one clock read and one `WeekFields` lookup per composition, and a changed value rebuilds the grid just as the present code would on that recomposition. Neither version schedules a recomposition by itself at midnight.

A smaller option would be to hoist only `LocalDate.now()` out of the loop and leave everything else as it is. That removes the repeated clock reads, but it keeps all the Hijri conversions and the fresh lists, which are the larger part of the work. Remembering only the Hijri dates has a similar weakness, because the cells and rows would still be reallocated. Since the inputs are so few, keeping the finished cells is both simpler and more effective.

Inside the block, the nested search for the first weekday can become arithmetic. The present code adds nulls until `firstDayOfWeek.plus(i)` matches the weekday of the 1st, which is the distance between the two weekdays modulo 7. I add 7 before taking the remainder, so that the result is never negative. With the number of blanks known, each of the 42 cells can be computed from its index, and any index that falls outside the month yields null. This covers both the leading and the trailing blanks without a separate padding loop.

Take May 2024, which has 31 days and starts on a Wednesday, with Monday as the first day of week. The present loop adds two nulls, then 31 days, then nine nulls. The new formula gives (3 - 1 + 7) % 7 = 2, so cell 2 holds day 1, cell 32 holds day 31, and cells 33 to 41 are null. With Sunday first, the present loop adds three nulls, and the formula gives (3 - 7 + 7) % 7 = 3. The difference shows on a second composition with the same inputs: today it makes 31 more conversions, and afterwards it makes none.

The largest case is six leading blanks plus 31 days, which is 37 cells, so a fixed size of 42 always holds the month. One detail does change. If midnight passes while the present loop runs, its cells can disagree about which day is today, whereas a single `today` makes them consistent. The `CalendarDay` objects now also live across recompositions, which is safe as long as nothing mutates them. That is probably so, but it is worth checking.

A test should compare the cells for months starting on each weekday, with both Monday and Sunday as the first day of week, and include a leap February. It should also recompose with unchanged inputs and check that the same row instances are passed on. Finally, it should change the default locale between two compositions and check that the leading blanks follow.

@@ -4,12 +4,15 @@
  * payload as a list of month dates and draws the month at the page index as a grid. The grid is a
  * list of 42 nullable cells: blanks before the first day line up with the locale's first day of
  * week, blanks after the last day fill the list, and the list is cut into six rows of seven.
+ * The rows are kept across recompositions until the month date, the current day or the locale's
+ * first day of week changes.
  */
 package calendar
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import java.time.LocalDate
@@ -29,40 +32,36 @@
                 val monthDate: List<LocalDate> = payload as List<LocalDate>
                 val date = monthDate[pageIndex as Int]
 
-                val days: MutableList<CalendarDay?> = mutableListOf()
+                // Read on every composition, so a new day or another locale still reaches the grid.
+                val today = LocalDate.now()
+                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
                 val daysInMonth = date.month.length(date.isLeapYear)
 
-                for (dayOfMonth in 1..daysInMonth) {
-                    val currentDate = LocalDate.of(date.year, date.month, dayOfMonth)
-                    val hijriDate = HijrahChronology.INSTANCE.date(currentDate)
+                val days: List<CalendarDay?> = remember(date, today, firstDayOfWeek) {
+                    // Weekdays from the locale's first day of week up to the 1st. For example, with
+                    // Monday first and the 1st on a Wednesday, this is 2.
+                    val firstOfMonth = date.withDayOfMonth(1)
+                    val leadingBlanks = (firstOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
 
-                    // Fill empty days before the first day of the month
-                    if (dayOfMonth == 1) {
-                        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                        for (i in 0 until 7) {
-                            // This counts the weekdays from the locale's first day of week up to
-                            // the 1st. For example, with Monday first and the 1st on a Wednesday,
-                            // i=0 and i=1 add two nulls, then i=2 matches and the loop breaks.
-                            if (currentDate.dayOfWeek.value == firstDayOfWeek.plus(i.toLong()).value) {
-                                break
-                            }
-                            days.add(null)
+                    // Cells before and after the month stay empty, which also ensures 6 rows
+                    List(42) { cell ->
+                        val dayOfMonth = cell - leadingBlanks + 1
+                        if (dayOfMonth in 1..daysInMonth) {
+                            val currentDate = LocalDate.of(date.year, date.month, dayOfMonth)
+                            CalendarDay(
+                                gregorian = currentDate,
+                                hijri = HijrahChronology.INSTANCE.date(currentDate),
+                                isToday = today.isEqual(currentDate)
+                            )
+                        } else {
+                            null
                         }
                     }
-
-                    // Today is read from the system clock once for each day cell.
-                    val isToday = LocalDate.now().isEqual(currentDate)
-                    days.add(CalendarDay(gregorian = currentDate, hijri = hijriDate, isToday = isToday))
-                }
-
-                // Fill empty days at the end of the month to ensure 6 rows
-                for (i in days.size until 42) {
-                    days.add(null)
                 }
 
                 // The 42 cells give exactly six lists of seven, and each list becomes one
                 // CalendarWeek row.
-                val daysSplitBy7 = days.chunked(7)
+                val daysSplitBy7 = remember(days) { days.chunked(7) }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
                     daysSplitBy7.forEach {
